The legacy tab tests barely check that tabs come back intact after you leave them. Only one turn is tested: the fourth strip page goes to landscape and one text is looked for. Pages 0 to 2 are never checked after a turn, and nothing checks turning back to portrait. Going back from a tab opened from "More" is never checked after the last row, and nothing checks that the "More" list is shown again. A tab opened from "More" is never turned at all. These paths should be covered, so that a lost tab or an empty page after back or rotation fails a test.

The suite covers building the tabs well. The first test walks five pager pages and five "More" rows and checks each fragment class, its texts and its pictures. Leaving a tab gets much less attention, and that is where state tends to break. A tab can be left by going back or by turning the device.

Going back happens only inside the "More" loop. After each row the test calls app.onBackPressed(), and the comment says this removes the opened tab so the next openFromMore starts from the list again. Nothing checks it directly. For the first four rows, a failed back press would probably show up in the next iteration, because openFromMore or the findFragmentByTag("OverflowTab") class check would stumble. For the last row, "Apps", the loop simply ends. If back left the "Apps" tab in place, moved the pager or left the "More" list hidden, the test would still pass.

Turning is tested only in aStripTabStaysShownWhenTheDeviceTurns. It moves to page 3 and sets "+land". Because the activity is not recreated, it calls onConfigurationChanged by hand, runs the scheduler for 500 ms and looks for "Deadlift Form". That is one text on one page in one direction. Pages 0, 1 and 2 are built from different classes. The first test expects LVAVideoTab, LVAGridAllTab2 and LVAGridViewTab2 there, and each may handle a configuration change in its own way. The turn back to portrait is where a layout rebuilt for landscape would have to be rebuilt again, and it is not covered at all. Nor does the test check that the pager still sits on page 3 after the turn.

I want three things. First, the back press in the "More" loop should be checked on every row. Second, every strip page should be turned to landscape and back while it is current, and must keep its texts and its position each time. Third, one tab opened from "More" should survive a turn and a turn back, and back from it should then reveal the list.

The turn steps are the same three calls each time: setQualifiers, onConfigurationChanged with the new configuration, and a scheduler run. I will pull them into one private helper, turn, instead of copying them into three tests. It takes the wanted orientation as a Configuration constant rather than a qualifier string. It maps ORIENTATION_LANDSCAPE to "+land" and anything else to "+port". It then asserts that the resources really report that orientation, so a qualifier that failed to apply fails inside the helper and not later as a confusing missing text. Configuration is not imported yet, so the import is part of the work. The existing turn test switches to the helper. The comment that explained the by-hand onConfigurationChanged moves onto the helper, and the class comment gains a sentence about turn.

The existing turn test keeps its check for "Deadlift Form" after going to landscape. Nothing is loosened. It gains a check that getCurrentItem is still 3, then turns back to portrait and repeats both checks. Take the current behaviour as an example. With the page set to 3 and "+land" applied, the test passes as soon as "Deadlift Form" is found. If the portrait turn cleared the list, nothing would notice. With the new lines, the same run also requires page 3 and "Deadlift Form" after "+port".

The new strip test reuses the texts from the first test's pages table for indexes 0 to 3. I leave out page 4, because it is the "More" list and gets its own test. For each page it sets the current item and polls the same way as the first test: up to 20 times 250 ms until every text shows. It then turns to landscape and to portrait, and after each turn asserts the current item and that every text shows. I read LVATabUtilities.fragments again after each turn instead of holding the fragment from before it. The existing turn test also reads fragments[3] after turning, and if the app swaps fragments on a configuration change, the fresh entry is the one on screen.

Take page 2 as an example. Today, after launch, nothing turns it. With the new test it must show "Strength", "FEATURED" and "Yoga Flow" with getCurrentItem equal to 2, once in landscape and again in portrait. Each failure message names the page and the numeric orientation and lists the texts found, in the same style as the first test's "shows" messages.

For the "More" side I pick "Stocks". It has the second-richest text list of the rows that carry text, after "Sourdough", and it is a list view, which is the kind of layout most likely to be rebuilt on a turn. The test opens it, turns to landscape and checks that findFragmentByTag("OverflowTab") is still an LVAListViewChapterTab showing "Stocks", "Play all", "Chicken Stock" and "Vegetable Stock". It turns back to portrait and checks the same. It takes the view from the fragment found by tag, not the view openFromMore returned, because after a turn the fragment's current view is what counts. Then it presses back. It asserts the tag is gone, the pager is on page 4, and all five labels of the "More" list show again.

In the first test's loop, after each onBackPressed, I add a 250 ms scheduler run so any posted work settles. Then I assert that findFragmentByTag("OverflowTab") is null, that getCurrentItem is 4, and that the row's own label is found again under fragments[4]. This covers "Apps" and makes each earlier row fail where the real fault is, not one iteration later. find checks isShown, so a label in a list still covered by the opened tab would not count as found.

One edge case is ordering around the back press. If the app pops its back stack through posted work instead of at once, checking straight away could be too early. The scheduler run before the checks covers that case, and the comment says so. Another is whether going back from a "More" tab might also move the pager. The existing comment says only that going back removes the opened tab and returns to the "More" list, so asserting page 4 pins that down.

Cleanup needs no change. The @After method already stops the back end and clears appProperties, and none of the new tests edit properties. The qualifiers reset per test, because each test gets a fresh Robolectric environment from its @Config. I also considered widening the "More" loop to turn every row. That would slow the main test and mix two concerns. One dedicated row in its own test is clearer, and it leaves the first test reading as a check of content.

@@ -5,10 +5,12 @@
  * LVATabUtilities.appProperties, and only then launch. The steps come from LegacySteps: find, tap
  * and near search the shown view tree, and openFromMore moves the pager to page 4 and taps a row
  * of the "More" list. The private helpers shows, pictures and webView walk the view tree
- * recursively to judge what a tab shows.
+ * recursively to judge what a tab shows, and turn changes the orientation without recreating the
+ * activity.
  */
 package com.brideno.core;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -121,6 +123,13 @@
             // Going back removes the opened tab so the next openFromMore works from the "More"
             // list again.
             app.onBackPressed();
+            // Lets any work posted by going back finish before the checks.
+            Start.run(250);
+            // Back must leave no opened tab behind, keep the pager on "More" and show the list
+            // again, including after the last row.
+            assertNull(row[0] + " still open", app.getSupportFragmentManager().findFragmentByTag("OverflowTab"));
+            assertEquals(4, LVATabUtilities.viewPager.getCurrentItem());
+            assertNotNull(row[0] + " row after back", find(LVATabUtilities.fragments[4].getView(), (String) row[0]));
         }
     }
 
@@ -175,13 +184,65 @@
         LVATabUtilities.viewPager.setCurrentItem(3);
         Start.run(1000);
 
-        // Adds the landscape qualifier to the current configuration; the activity is not recreated
-        // here, so onConfigurationChanged is called by hand with the new configuration.
-        RuntimeEnvironment.setQualifiers("+land");
-        app.onConfigurationChanged(app.getResources().getConfiguration());
-        Start.run(500);
+        turn(app, Configuration.ORIENTATION_LANDSCAPE);
         // The fourth page must still show its content after the turn.
         assertNotNull(find(LVATabUtilities.fragments[3].getView(), "Deadlift Form"));
+        assertEquals(3, LVATabUtilities.viewPager.getCurrentItem());
+
+        // Turning back to portrait must keep the page and its content as well.
+        turn(app, Configuration.ORIENTATION_PORTRAIT);
+        assertNotNull(find(LVATabUtilities.fragments[3].getView(), "Deadlift Form"));
+        assertEquals(3, LVATabUtilities.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyStripTabKeepsItsContentThroughATurnAndBack() throws Exception {
+        MainActivity app = LegacyStart.launch(LegacyStart.PASSWORD);
+        // page and the texts it shows, as in the first test; page 4, the "More" list, is left to
+        // its own test
+        Object[][] pages = {
+                {0, Arrays.asList("Welcome", "Knife Skills")},
+                {1, Arrays.asList("Bread", "Pancakes")},
+                {2, Arrays.asList("Strength", "FEATURED", "Yoga Flow")},
+                {3, Arrays.asList("Strength", "Squat Basics", "Deadlift Form", "Daily Stretch", "Day 52")},
+        };
+        for (Object[] page : pages) {
+            LVATabUtilities.viewPager.setCurrentItem((Integer) page[0]);
+            for (int i = 0; i < 20 && !shows(LVATabUtilities.fragments[(Integer) page[0]].getView(), (List<?>) page[1]); i++) {
+                Start.run(250);
+            }
+            // The page is turned to landscape and back while it is current; fragments is read
+            // again after each turn, so the tab on screen is the one checked.
+            for (int orientation : new int[] {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+                turn(app, orientation);
+                View shown = LVATabUtilities.fragments[(Integer) page[0]].getView();
+                assertEquals(page[0], LVATabUtilities.viewPager.getCurrentItem());
+                assertTrue("page " + page[0] + " after turn to " + orientation + " shows " + Start.texts(shown), shows(shown, (List<?>) page[1]));
+            }
+        }
+    }
+
+    @Test
+    public void aTabOpenedFromMoreSurvivesATurnAndBackShowsTheList() throws Exception {
+        MainActivity app = LegacyStart.launch(LegacyStart.PASSWORD);
+        openFromMore(app, "Stocks");
+        List<String> stocks = Arrays.asList("Stocks", "Play all", "Chicken Stock", "Vegetable Stock");
+
+        // The opened tab must stay open with its content through a turn and a turn back.
+        for (int orientation : new int[] {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+            turn(app, orientation);
+            Fragment opened = app.getSupportFragmentManager().findFragmentByTag("OverflowTab");
+            assertEquals(LVAListViewChapterTab.class, opened.getClass());
+            assertTrue("Stocks after turn to " + orientation + " shows " + Start.texts(opened.getView()), shows(opened.getView(), stocks));
+        }
+
+        // Back from the turned tab must return to the full "More" list on page 4.
+        app.onBackPressed();
+        Start.run(250);
+        assertNull(app.getSupportFragmentManager().findFragmentByTag("OverflowTab"));
+        assertEquals(4, LVATabUtilities.viewPager.getCurrentItem());
+        View list = LVATabUtilities.fragments[4].getView();
+        assertTrue("More shows " + Start.texts(list), shows(list, Arrays.asList("About", "Sourdough", "Stocks", "Web", "Apps")));
     }
 
     /**
@@ -205,6 +266,19 @@
         // Polls until the file in the app's external files folder has the size of the served file,
         // then asserts the sizes match.
         downloaded("pancakes.mp4", "ExampleApp/files/pancakes.mp4");
+    }
+
+    /**
+     * Turns the device to the orientation by adding its qualifier to the current configuration;
+     * the activity is not recreated here, so onConfigurationChanged is called by hand with the new
+     * configuration, and the scheduler then runs for 500 ms.
+     */
+    private static void turn(MainActivity app, int orientation) {
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+        Start.run(500);
+        // Fails here, not at a later missing text, if the qualifier did not take.
+        assertEquals(orientation, app.getResources().getConfiguration().orientation);
     }
 
     /** Whether the view shows each text, on the screen or further down. */
